The reservation summary lines up badly in its date block. Each time starts right after its own label, so whenever the start and end labels differ in width, the two times begin at different positions. Without a head count, an empty 8dp strip still stays at the end of that row and narrows the dates. Both times should share one starting edge whatever the label widths, and the dates should use the full row when no head count is shown. A very long label should wrap rather than squeeze the times out. Baselines, caption style and wrapping of long times should stay as they are.

StartEndDate builds its two lines as two independent Row composables inside a Column. In each Row the label is measured first, an 8dp spacer follows, and the time takes whatever is left through weight(1f). Nothing connects the two rows, so each time starts at the width of its own label plus 8dp. The comment on the second row admits this: the two time values begin at the same offset only when both labels have the same width.

That condition is fragile because the labels come from the string resources all_start and all_end. Their widths depend on the words, the language and the font, and none of these is under the control of this layout. Two words that happen to be equally wide in one language will probably differ in another, and the block then looks ragged although no layout code has changed.

A concrete case makes it clear. Take a date block 200 pixels wide at density 1, with a start label 24 pixels wide and an end label 40 pixels wide. Under the present code the start time begins at 24 + 8 = 32 and the end time at 40 + 8 = 48. The start time has 168 pixels to wrap in and the end time has 152. The two times are misaligned by 16 pixels, and they can even wrap at different points.

The second weakness is in BasicInfo. SpacerW(8.dp) sits between the date block and the people label, but it is emitted outside pax?.let. When pax is null there is no label, yet the gap stays. In a row 240dp wide the date block therefore gets 232dp instead of 240dp. That is a small loss, but it sits in exactly the narrow column where long dates have to wrap, and the gap separates the dates from nothing.

The gap belongs to the label, so I move the spacer inside pax?.let. With a pax of 3 the row still holds the date block, the 8dp gap and the label in that order, so nothing moves. With a null pax the date block is the only child, and its weight gives it all 240dp. This half of the work needs no new layout code.

For the alignment, the real requirement is that the value column starts after the widest label. The widest label is only known once all the labels have been measured, and two sibling Rows cannot share that number. I therefore need one layout that owns all four texts. I write a private LabelledRows composable on top of Layout, which measures every label first, takes the largest width plus the gap as the x position of the values, and then measures the values in the remaining width.

I considered simpler arrangements. A fixed label width would align the times, but it would be a guess that clips or wastes space as soon as the words or the font scale change. One Column of labels next to one Column of times would align the left edges, but it breaks when the start time wraps onto two lines, because the end label would then stay beside the second line of the start time. The rows still have to know about each other vertically.

I could also record label widths in state from a position callback and feed them back as a minimum width. That draws one misaligned frame before it settles and adds recomposition to something that is pure measurement. A constraint-based layout library would do the job too, but it is a new dependency for two rows. Layout is already part of the Compose UI library, and each text is measured only once.

With the same 200 pixel block, LabelledRows measures labels of 24 and 40 pixels, takes 40 as the column width and places both times at 48. Both get 152 pixels to wrap in, so the start time gives up 16 pixels in exchange for a straight edge. When the labels are equally wide, say 30 pixels each, both times start at 38 under the present code and under the new one, so that case looks the same.

Sharing a column has one cost I have to handle: a long label in one row now takes width from the time in the other row as well. Today a label of 195 pixels in the 200 pixel block already leaves its own time no width at all. I therefore cap labels at half the available width and let them wrap. A 150 pixel label then wraps within 100 pixels, and both times keep at least 92 pixels. Labels within half the width are not affected by the cap. If the incoming width is unbounded, half of it means nothing, so the cap is skipped.

The present rows use alignByBaseline on both texts, and I have to keep that by hand. For each row I read FirstBaseline from both placeables, take the larger one and shift the other text down by the difference. The next row starts below the taller of the two texts, so a start time that wraps onto two lines pushes the end row down as it does now. Both children are Text composables, which always report a first baseline once they are measured.

A few measurement details deserve care. The weight in BasicInfo hands the block a fixed width, so I reset the minimum width and height to zero before measuring the cells; otherwise every label would be stretched. The reported size goes through constrainWidth and constrainHeight, so the block still fills the width it is given. I place with placeRelative, so the label column moves to the right edge in right-to-left layouts, matching the start arrangement of the present Rows.

The signature of StartEndDate stays the same, and so does the CompositionLocalProvider around it. The texts inside LabelledRows set no style of their own and still pick up the caption style. The gap between label and time stays at 8dp, now passed in as a parameter. The comments about the leftover spacer and about equal label widths would become false, so they go, and the header comment gains a line about the new layout.

A Compose UI test should pin down the left bounds of the two times with labels of different widths and assert that they are equal. It should also check that a wrapped start time pushes the end row down, and that an overlong label leaves the times at least roughly half the width. For the gap, rendering ReservationInfo without a head count should give a date block 8dp wider than the present one, while rendering it with a head count should leave the people label where it is.

@@ -3,6 +3,7 @@
  * ReservationInfo reads the dates, head count and notes from StateFlows in its view object through
  * collectAsState, so each new value recomposes the screen. It passes plain values down to
  * BasicInfo. BasicInfo lays out the image, the name, the StartEndDate block and the people label.
+ * StartEndDate draws through LabelledRows, a custom Layout that gives both times one shared column.
  * The divider and the Note list appear only while the notes list has items.
  */
 package evlebex.com.funnow.ui.reservation.compose
@@ -27,9 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerH
@@ -76,7 +84,8 @@
             Text(productName, style = fontWeightTextScope.medium.body.black50)
             SpacerH(4.dp)
             // The date block is weighted to 1f, so the people label keeps its natural width at the
-            // right edge and long dates wrap instead of pushing it out.
+            // right edge and long dates wrap instead of pushing it out. Without a people label the
+            // date block takes the whole row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -88,13 +97,11 @@
                     endTime = endTime
                 )
 
-                // This spacer is emitted even when pax is null, so an 8dp gap stays at the end of
-                // the row.
-                SpacerW(8.dp)
-
-                // The label is built from the number_people string resource with the count as its
+                // The 8dp gap belongs to the label, so a null pax leaves out both of them. The
+                // label is built from the number_people string resource with the count as its
                 // argument.
                 pax?.let {
+                    SpacerW(8.dp)
                     Text(
                         text = stringResource(R.string.number_people, it),
                         style = fontWeightTextScope.medium.body.black50
@@ -214,7 +221,8 @@
 }
 
 /**
- * Shows the start and end times as two labelled rows in caption style.
+ * Shows the start and end times as two labelled rows in caption style. Both times begin at the
+ * same offset, however wide each label is.
  */
 @Composable
 private fun StartEndDate(
@@ -224,32 +232,88 @@
 ) {
     // Every Text inside picks up this caption style, because none of them sets its own style.
     CompositionLocalProvider(LocalTextStyle provides defaultTextScope.caption.black50) {
-        Column(
+        LabelledRows(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // alignByBaseline lines up the label and the time on their text baseline. The
-                // weighted time text wraps within the remaining width, while the label keeps its
-                // full width.
-                Text(modifier = Modifier.alignByBaseline(), text = stringResource(R.string.all_start))
-                SpacerW(8.dp)
-                Text(modifier = Modifier.weight(1f).alignByBaseline(), text = startTime)
+            rows = listOf(
+                stringResource(R.string.all_start) to startTime,
+                stringResource(R.string.all_end) to endTime
+            ),
+            gap = 8.dp
+        )
+    }
+}
+
+/**
+ * One measured row of LabelledRows, with the top offset of each text inside the whole block.
+ */
+private class MeasuredRow(
+    val label: Placeable,
+    val labelY: Int,
+    val value: Placeable,
+    val valueY: Int
+)
+
+/**
+ * Lays out label and value pairs as a table with two columns. The value column starts after the
+ * widest label plus the gap, and each pair shares a text baseline.
+ */
+@Composable
+private fun LabelledRows(
+    modifier: Modifier,
+    rows: List<Pair<String, String>>,
+    gap: Dp
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each row emits its label and then its value, so labels have even indices below.
+            for ((label, value) in rows) {
+                Text(label)
+                Text(value)
             }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This row mirrors the start row, so the two time values begin at the same offset
-                // only when both labels have the same width.
-                Text(modifier = Modifier.alignByBaseline(), text = stringResource(R.string.all_end))
-                SpacerW(8.dp)
-                Text(modifier = Modifier.weight(1f).alignByBaseline(), text = endTime)
+        }
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole block, not to the single texts.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // All rows share the label column, so one long label would narrow every value. Labels
+        // wrap at half of the width to keep the values readable.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            cellConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            cellConstraints
+        }
+        val labels = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(labelConstraints) }
+
+        // The values wrap within the width that remains after the label column and the gap.
+        val valueX = (labels.maxOfOrNull { it.width } ?: 0) + gap.roundToPx()
+        val valueConstraints = cellConstraints.offset(horizontal = -valueX)
+        val values = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(valueConstraints) }
+
+        // Within a row the text with the smaller first baseline moves down to meet the other one.
+        // The next row starts below the taller of the two texts.
+        var bottom = 0
+        val measuredRows = labels.zip(values) { label, value ->
+            val baseline = maxOf(label[FirstBaseline], value[FirstBaseline])
+            val labelY = bottom + (baseline - label[FirstBaseline])
+            val valueY = bottom + (baseline - value[FirstBaseline])
+            bottom = maxOf(labelY + label.height, valueY + value.height)
+            MeasuredRow(label, labelY, value, valueY)
+        }
+
+        val contentWidth = valueX + (values.maxOfOrNull { it.width } ?: 0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(bottom)
+        ) {
+            // placeRelative mirrors the two columns in right-to-left layouts.
+            for (row in measuredRows) {
+                row.label.placeRelative(x = 0, y = row.labelY)
+                row.value.placeRelative(x = valueX, y = row.valueY)
             }
         }
     }
